The theme paints the same colors whatever contrast the user has picked in the Android system settings. Someone who asks for medium or high contrast still gets our standard muted text, thin outlines and secondary, tertiary and error accents, which are the colors hardest to make out.

On Android 14 and later the app should follow that setting, growing stronger with the chosen level and reacting while the app is open. At standard contrast, below it, and on older Android versions every color must stay exactly as it is now. Primary, the container fills and error-container text keep their colors at every level. Existing calls to the theme must keep working unchanged.

Apart from a fixed black scrim, ToriTheme reads each color with colorResource and hands the result to the color scheme, altering only inverseSurface, whose alpha it forces to 1. The comment at the top of the function says configuration-qualified variants apply, so the colors can vary with the resource configuration. Nothing there consults the contrast preference that Android has offered since version 14. A user who moves that setting to high still gets the plain value of tori_text_muted for secondary text and the plain value of tori_outline_variant for dividers.

The platform exposes the preference through UiModeManager as a float from -1 to 1, where 0 is standard, and it also offers a listener for changes. I want the theme itself to read it. The alternative is a contrast parameter on ToriTheme, but then nothing improves until each caller finds the setting and passes it in. A parameter in front of content would also break any call that passes its content positionally. Keeping the signature as it is avoids both problems.

A second alternative is a separate set of high-contrast color resources. That means a parallel value for every affected color, and it only covers fixed levels, while the platform value is continuous. Deriving stronger colors from the existing ones needs no new resources and follows whatever variants are in force, because both ends of each blend come from colorResource in the same composition.

The direction of each blend has to be justified by what the scheme already does. The comment above the scheme states that text is the content color on background, on surface and on every container, so it is the color already trusted to be readable there. Muted text therefore moves toward text by the full contrast value. At 0.5 it sits halfway, and at 1 it is the same color as text. Losing the muted look at the highest level is acceptable, since legibility is what the user asked for.

Outlines get a similar treatment with one twist. If both outline and outlineVariant moved to text they would become identical at full contrast, and the difference between a strong border and a quiet divider would vanish. So outline goes toward text, while outlineVariant goes toward the standard outline color. At 1 the divider looks like today's border and the border looks like text. This relies on tori_outline being the stronger of the two, which is the Material convention and probably holds here, but the resource values should be checked.

Secondary, tertiary and error are fills that carry surface as their content color, as the same comment says. Text already has to stand out against surface, so moving these accents toward text should widen the gap to what is written on them. Going all the way would turn all three into the text color and erase their meaning, so they cover only a share of the distance. With a share of 0.4, a contrast of 0.5 moves them 0.2 of the way and a contrast of 1 moves them 0.4. The exact share is a design judgement, and someone should look at it on a device.

I leave primary alone on purpose. Its content color is a resource of its own, tori_on_primary, not surface, so I cannot argue from the scheme that moving primary toward text helps in every variant. If onPrimary happens to lie close to text in some variant, the blend would make buttons worse. The comment beside surfaceTint also promises that it matches primary, and leaving both alone keeps that true. The error container pair stays for a similar reason: its content color is a dedicated one, and blending it into text would weaken the error signal.

Standard contrast must give exactly the present colors. Compose's lerp for colors converts through a different color space and back, so even a fraction of 0 might round a channel. The blending helper therefore returns the receiver itself when the fraction is 0 or less. With a contrast of 0 textMuted is simply the resource value, and so are the outlines and accents, because the accent fraction is 0 times 0.4.

Negative values need a decision. The platform scale allows reduced contrast down to -1, and passing that into a blend would make no sense. I clamp to the range from 0 to 1, so a reading of -0.5 behaves like standard. The resources then act as a floor, and no setting can make the app harder to read than it is today.

Version handling comes first in the function that reads the setting. The contrast calls exist only from API 34, so anything below UPSIDE_DOWN_CAKE returns 0 before touching them. The system service can also be missing in an unusual context, such as a preview environment, and I treat that as standard contrast too. Both early returns lead to the untouched colors, which is the safe outcome for a theme that wraps the interface.

The setting can change while the app is in the foreground, so a single read is not enough. I hold the value in a float state and register a listener inside a DisposableEffect, removing it on dispose so the manager does not keep hold of a dead composition. The effect runs after the first composition, which leaves a small window in which a change could slip past. Reading the value again right after registering closes it. The listener runs on the main executor, so the state is written on the main thread.

Since ToriTheme reads that state while composing, a new value recomposes it. The colors are built inside the function on each composition, so the fresh scheme reaches MaterialTheme through the path that already exists. Shapes and typography are file-level instances and have nothing to do with contrast, so they stay shared.

A test should pin the standard case hardest: at contrast 0, onSurfaceVariant, outline, outlineVariant, secondary, tertiary and error equal their resources exactly. At 1, onSurfaceVariant and outline equal the text color within rounding, and outlineVariant equals the standard outline. Primary, onErrorContainer and the containers should be equal at both levels. A negative platform value should match the standard case. The setting itself is system state, so driving it probably needs an instrumented test on an API 34 device.

The comments have to keep pace as well. The file header describes the scheme as coming from resources alone, which would no longer be the whole story, so it should mention the contrast step and its version limit. The explanation above the scheme is the natural home for why three accents move toward text, because the reason rests on the role of surface described right there.

@@ -1,19 +1,30 @@
 /*
  * Assembles the app's Material 3 theme from three parts: a typography set and a shape set built
  * once at file level from design tokens, and a color scheme read from color resources inside
- * ToriTheme each time it composes. ToriTheme hands all three to MaterialTheme. Only content
+ * ToriTheme each time it composes. On Android 14 and later some of those colors are strengthened
+ * to follow the contrast the user picks in the system settings, and a new choice takes effect
+ * while the app is open. ToriTheme hands all three parts to MaterialTheme. Only content
  * composed inside it sees these values through MaterialTheme, and anything outside falls back to
  * the Material defaults.
  */
 package kr.velvevia.mobileagent
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -78,8 +89,56 @@
         extraLarge = RoundedCornerShape(DesignTokens.RADIUS_SHEET.dp),
     )
 
+/**
+ * How far secondary, tertiary and error move toward the text color at the highest contrast, as a
+ * fraction of the way. They stop short of it so that each keeps a hue of its own.
+ */
+private const val ACCENT_CONTRAST_SHARE = 0.4f
+
+/**
+ * The contrast the user has chosen in the system settings, from 0 for standard to 1 for the
+ * highest. Platforms before Android 14 have no such setting and give 0, as does a context without
+ * a UiModeManager. The platform scale reaches down to -1 for reduced contrast, which is held at 0
+ * so the colors never fall below the contrast of their resources.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val uiModeManager: UiModeManager? = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    if (uiModeManager == null) return 0f
+
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager, context) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.coerceIn(0f, 1f)
+}
+
+/**
+ * Moves this color the given fraction of the way to target. A fraction of 0 returns the color
+ * itself, because lerp converts through another color space and could round it.
+ */
+private fun Color.towards(target: Color, fraction: Float): Color =
+    if (fraction <= 0f) this else lerp(this, target, fraction)
+
+/**
+ * Applies the app's colors, shapes and typography to content. At standard contrast the colors are
+ * exactly their resources. Above it, muted text, outlines and the secondary, tertiary and error
+ * accents grow stronger with the chosen level.
+ */
 @Composable
 fun ToriTheme(content: @Composable () -> Unit) {
+    val contrast = systemContrast()
+    val accentShift = contrast * ACCENT_CONTRAST_SHARE
+
     // colorResource reads through the current context's resources, so any configuration-qualified
     // variants of these colors apply here.
     val text = colorResource(R.color.tori_text)
@@ -88,21 +147,27 @@
     val container = colorResource(R.color.tori_primary_container)
     val primary = colorResource(R.color.tori_primary)
     val onPrimary = colorResource(R.color.tori_on_primary)
-    val secondary = colorResource(R.color.tori_secondary)
+    val secondary = colorResource(R.color.tori_secondary).towards(text, accentShift)
     val secondaryContainer = colorResource(R.color.tori_secondary_container)
-    val tertiary = colorResource(R.color.tori_tertiary)
+    val tertiary = colorResource(R.color.tori_tertiary).towards(text, accentShift)
     val tertiaryContainer = colorResource(R.color.tori_tertiary_container)
-    val textMuted = colorResource(R.color.tori_text_muted)
+    val textMuted = colorResource(R.color.tori_text_muted).towards(text, contrast)
     // Reads the same resource as primary, so the surface tint always matches the primary color.
     val surfaceTint = colorResource(R.color.tori_primary)
-    val outline = colorResource(R.color.tori_outline)
-    val outlineVariant = colorResource(R.color.tori_outline_variant)
-    val error = colorResource(R.color.tori_error)
+    // outlineVariant moves toward the standard outline and not toward text, so the two outlines
+    // stay apart even at the highest contrast.
+    val standardOutline = colorResource(R.color.tori_outline)
+    val outline = standardOutline.towards(text, contrast)
+    val outlineVariant =
+        colorResource(R.color.tori_outline_variant).towards(standardOutline, contrast)
+    val error = colorResource(R.color.tori_error).towards(text, accentShift)
     val errorContainer = colorResource(R.color.tori_error_container)
     val onErrorContainer = colorResource(R.color.tori_on_error_container)
 
     // A few resources cover many roles. text is the content color on every container, on
-    // background and on surface. surface is the content color on secondary, tertiary and error.
+    // background and on surface. surface is the content color on secondary, tertiary and error,
+    // which is why higher contrast moves those three toward text. primary and errorContainer have
+    // content colors of their own, so both pairs stay as their resources define them.
     // container fills primaryContainer, inversePrimary, surfaceVariant and the three upper
     // surfaceContainer levels, so those levels show no tonal step. inverseSurface discards any
     // alpha in its resource by forcing it to 1.
@@ -145,8 +210,8 @@
         surfaceContainerLowest = surface,
     )
 
-    // Colors are rebuilt on each composition, while shapes and typography are the shared
-    // file-level instances.
+    // Colors are rebuilt on each composition, which is how a new contrast level reaches
+    // MaterialTheme, while shapes and typography are the shared file-level instances.
     MaterialTheme(
         colorScheme = colors,
         shapes = ToriShapes,
